The event list forgets everything whenever the screen is recreated, for example on rotation or after the system reclaims the process. The new screen starts empty, covers itself with the loading overlay, fetches the whole list again and lands back at the top. The answer to the old screen's request can also still arrive and show an error toast for a screen that no longer exists. A list that has already loaded should come back as it was, with the same rows and roughly the same scroll position, and without a new request. Replies meant for a closed screen should be ignored.

Today the activity keeps its data only in the `eventInfos` field. `onCreate` always calls `initView` and then `initData`, and `initData` always makes `progressBarLayout` visible and calls `loadData` with `LISTVIEW_ACTION_INIT`. When the activity is recreated, nothing from the previous instance carries over. The user sees the overlay again, waits for a fresh network round trip, and loses their place in the list. The `onItemClick` handler already passes an `EventInfo` through an intent as a serializable extra, so the entries can be serialized and a bundle can carry them.

A second, related weakness is in `mHandler`. It is an anonymous inner handler on the main thread, and whenever a `HANDLER_TYPE_GET_EVENTS` message arrives it updates `progressBarLayout`, plus `emptyTips` on success and `eventsListView` after a refresh. It never checks whether its activity is still alive. `UIHelper.operateGetEvents` probably runs the request off the main thread and sends the message when it finishes. If the user rotates while a load is running, the old instance still gets that message. It then refreshes views nobody sees, or it calls `makeToast` on a finished activity in the error branch.

For the first problem I want to use the activity's own saved state: write the list in `onSaveInstanceState` and read it back in `onCreate`. Holding the data in a static field or in the `AppContext` would also survive rotation. But it would not survive process death, and it would keep stale events for the next time the screen opens normally. A retained fragment or a loader would be a larger structural change than this screen needs. The bundle approach fits the existing `Bundle savedInstanceState` parameter, which is currently ignored.

I only want to restore a list that really came from a successful load. So I track a `dataLoaded` flag. It becomes true in the success branch once a non-null `EventInfoResult` has been copied into `eventInfos`. The null-result branch leaves it alone, because that branch keeps whatever rows were there before. If an earlier load had succeeded, the flag is already true and those rows are still worth saving. If nothing had loaded yet, the flag stays false. The error branch does not touch the flag either. So a screen recreated after only failed attempts loads again, which is what the user wants.

In `onSaveInstanceState` I write the flag. When it is true, I also write a copy of `eventInfos` as an `ArrayList` and the list's `getFirstVisiblePosition()`. The copy matters because the adapter holds the same list object and the handler refills it in place. The bundle should not share that object with a list that may still change. I use `putSerializable` because the entries are already serializable, which keeps `EventInfo` unchanged.

Restoring happens in a new private method that `onCreate` calls after `initView`. That order matters: the adapter must already be wrapping `eventInfos` before I refill it. If there is no bundle, the flag is false, or the stored object is not a `List`, the method returns false and `initData` runs as before. Otherwise it clears and refills the same list object with `clear` and `addAll`, keeping the rule in the field's comment that the list is never reassigned. It then notifies the adapter, sets `dataLoaded`, updates the empty tip, hides the overlay and returns true, so no request is made.

The empty-tip logic now appears in two places, in the handler's success branch and in the restore path. So I move the size check into a small `updateEmptyTips` helper and call it from both. The behaviour in the handler stays the same: GONE when there is at least one entry, VISIBLE when the list is empty. A restored but empty list, meaning a successful load that returned zero events, shows the tip just as the live load did.

For the scroll position, the pull header sits at list position 0 and data rows start at 1, as the click handler's `position - 1` shows. `getFirstVisiblePosition` counts the header too. So the saved value can go straight back into `setSelection`, and I do not adjust it by one. I clamp it to `eventInfos.size()`, the highest data row position, and I skip the call when the value is 0. At 0 the list is already at the top.

For the stale replies, I add a `destroyed` flag. `onDestroy` sets it and also calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued. Messages sent after that still reach the handler, because the request thread probably holds on to it. So `handleMessage` returns at once when `destroyed` is true. Checking `isFinishing()` alone would miss recreation caused by a configuration change, where the old instance is destroyed without having been finished by the user. The explicit flag covers both cases.

Take an example. Twelve events are loaded, and the user has scrolled so that the first visible position is 5. Under the present code, a rotation gives a new instance with an empty `eventInfos`. It shows the overlay, issues a new INIT request and draws the list from the top. The old instance may also receive a late reply. With the change, the bundle holds `dataLoaded` true, twelve entries and position 5. The new instance refills the list, hides the overlay and the empty tip, calls `setSelection(5)` and sends no request.

A second example is a rotation during the very first load. `dataLoaded` is still false, so `onSaveInstanceState` stores only the flag. The new instance falls through to `initData` and shows the overlay and loads, as it does today. When the old instance's request finishes, its handler sees `destroyed` and ignores the message, so there is no duplicate toast. A rotation during a pull refresh works in a similar way. The previously loaded rows come back, and the header of the new list is in its normal state because that list never started a refresh. The old refresh's reply is dropped. The header's "last updated" text is not restored, because the list only sets it through `onRefreshComplete`. I accept that.

Some points need care. The bundle limit on transaction size means a very long list could be a problem after process death. An event listing like this is probably short, so I store the list as is and do not page it. Calling `super` in both new overrides keeps whatever `BaseActivity` does in those callbacks. The unchecked cast from the bundle is confined to the restore method and marked with `@SuppressWarnings("unchecked")`. The `instanceof List` test keeps an unexpected value from crashing the screen; in that case it just reloads.

The field comment on `eventInfos` currently says the handler is what refills the list. It needs to mention the restore path too, so it stays accurate. The comment in the null-result branch and the one on `initData` remain true. The overlay is still shown only for a first load, and a restored screen never shows it.

A test should pin down several things. First, open the screen from the home screen as the existing test does and let a load succeed. Then recreate the activity: it should show the same number of rows, make no second request, keep the overlay and empty tip hidden, and keep a scrolled position. Second, recreate it before any load completes: it should request again. Third, deliver a success or error message to a destroyed instance: its views should not change and no toast should appear.

@@ -48,21 +48,42 @@
 	
 	private PullToRefreshListView eventsListView;
 	/**
-	 * The adapter is constructed with this list object, so the handler refills it with clear and
-	 * addAll and then notifies the adapter, always keeping the same object rather than assigning a
-	 * new list.
+	 * The adapter is constructed with this list object, so the handler and the state restore both
+	 * refill it with clear and addAll and then notify the adapter, always keeping the same object
+	 * rather than assigning a new list.
 	 */
 	private List<EventInfo> eventInfos = new ArrayList<EventInfo>(); // 讲座信息
 	private EventsAdapter eventsAdapter;
 	
 	private AppContext appContext;
 	
+	// 保存/恢复界面状态时使用的键
+	private static final String STATE_EVENT_INFOS = "state_event_infos";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_DATA_LOADED = "state_data_loaded";
+	
+	/**
+	 * True once a load has delivered a non-null result into eventInfos. Only then is the list
+	 * worth saving, so that a recreated activity shows it again instead of loading from scratch.
+	 */
+	private boolean dataLoaded = false;
+	
+	/**
+	 * Set in onDestroy. A request started by this instance may still answer afterwards; its
+	 * message must not touch the views or show a toast for a screen that is gone.
+	 */
+	private boolean destroyed = false;
+	
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs the activity, which is
 	 * the main thread, so the view updates below run on the UI thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 界面已销毁时忽略迟到的结果
+			if (destroyed) {
+				return;
+			}
 			switch (msg.arg1) {
 			case AppConstant.HANDLER_TYPE_GET_EVENTS: // 获取讲座列表
 				// The overlay is hidden before the success/error split, so a failed load does not
@@ -79,11 +100,8 @@
 						eventInfos.clear();
 						eventInfos.addAll(eventInfoResult.getEventInfos());
 						eventsAdapter.notifyDataSetChanged();
-						if (eventInfos.size() > 0) {
-							emptyTips.setVisibility(View.GONE);
-						} else {
-							emptyTips.setVisibility(View.VISIBLE);
-						}
+						dataLoaded = true;
+						updateEmptyTips();
 					}
 					break;
 				case AppConstant.HANDLER_TYPE_ERROR: // 加载出错
@@ -112,7 +130,10 @@
 		setContentView(R.layout.lecture_show);
 		
 		initView();
-		initData();
+		// 有已保存的讲座列表时直接恢复，否则重新加载
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
 	}
 	
 	@Override
@@ -125,6 +146,25 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+		if (dataLoaded) {
+			// A copy keeps the bundle independent of later refills of the shared list.
+			outState.putSerializable(STATE_EVENT_INFOS, new ArrayList<EventInfo>(eventInfos));
+			outState.putInt(STATE_LIST_POSITION, eventsListView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops messages already queued for this instance; later ones are ignored by the flag.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -192,6 +232,41 @@
 		UIHelper.operateGetEvents(action, mHandler);
 	}
 	
+	/**
+	 * Refills eventInfos from a bundle written by onSaveInstanceState.
+	 * @return true when a loaded list was restored and no new load is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_EVENT_INFOS);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		eventInfos.clear();
+		eventInfos.addAll((List<EventInfo>) saved);
+		eventsAdapter.notifyDataSetChanged();
+		dataLoaded = true;
+		updateEmptyTips();
+		progressBarLayout.setVisibility(View.GONE);
+		// The saved position counts the pull header as position 0, like setSelection does.
+		int position = Math.min(savedInstanceState.getInt(STATE_LIST_POSITION, 0), eventInfos.size());
+		if (position > 0) {
+			eventsListView.setSelection(position);
+		}
+		return true;
+	}
+	
+	private void updateEmptyTips() {
+		if (eventInfos.size() > 0) {
+			emptyTips.setVisibility(View.GONE);
+		} else {
+			emptyTips.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
